The similar-photo grid adapter fails badly when something goes wrong. If the manager throws while deleting, the selected photos have already been taken out of the group and the selection still holds the old positions, so the grid marks the wrong photos as checked. A missing manager surfaces as a bare cast or null-pointer error. A list with the wrong element type gets half-applied, and bad positions fail with unhelpful messages. Failed deletions should leave the group and selection intact. Every failure should say which position, how many photos, or which type was involved.

This adapter holds one group of similar photos and a SparseBooleanArray of selected positions. Almost every operation assumes the list holds SimilarImageItem objects at valid positions and that deletion succeeds. When one of those assumptions breaks, the result is either a generic runtime error with no context or, worse, a state where the list and the selection no longer agree.

The most serious case is deleteSelectedItems. Today it walks the list backwards and removes each selected photo from mDataList as it collects it into tempList. Only then does it fetch the SimilarPhotoManager and call deleteAssets. If deleteAssets throws, the exception escapes with the list already shrunk and booleanArray untouched, because the clear comes after the call. Take four photos with positions 1 and 3 selected. The loop removes index 3, then index 1, leaving the photos originally at 0 and 2. If the manager then throws, keys 1 and 3 are still set. The grid shows the photo now at position 1, originally photo 2, as checked, and getSelectedCount returns 1. The user sees a selection they never made, and a retry would delete photo 2.

I want that failure to leave the group exactly as it was. I see two ways to do it. One is to collect the selected photos without removing them, call the manager, and remove only after it succeeds. The other is to keep today's order and take a copy of the list first, putting it back if the manager fails. The comment on mDataList says the same list object is shared with SimilarExpandAdapter, and the manager may well work on those same lists when it deletes. If so, removing by index after deleteAssets could hit shifted or already-removed entries. Keeping the present order of removal and manager call means the manager sees exactly what it sees today. So I snapshot the list into a new ArrayList, keep the backward removal loop and its comment as they are, and wrap deleteAssets in a try that catches RuntimeException. On failure I clear mDataList, add the snapshot back, call notifyDataSetChanged, and throw an IllegalStateException with the original exception as its cause. The selection is not cleared on that path, and since the restored list matches the keys again, the user can simply retry. In the example, the four photos come back, keys 1 and 3 again point at the photos that were selected, and the message reads "Failed to delete 2 of 4 similar photo(s); the group was left unchanged".

The manager lookup is the second weakness. The present line casts whatever AssetManagerFactory.getInstance returns straight to SimilarPhotoManager. A wrong type gives a ClassCastException naming only the classes, and null gives a NullPointerException on deleteAssets. That happens after the photos are already gone from the list. I move the lookup ahead of any removal and hold the result as an Object. If it is not an instance of SimilarPhotoManager, I throw an IllegalStateException that says how many photos were selected, how large the group is, and what came back: the class name, or "null". The selected count comes from getSelectedCount, which only reads positions and does not touch the elements, so it is safe to call there. Nothing has been removed at that point, so there is nothing to restore.

deleteSelectedItems also guards its loop on mDataList != null, but then calls mDataList.size() unconditionally after the manager call. A null list therefore means an empty deleteAssets call followed by a NullPointerException. I reject a null list at the top with an IllegalStateException before the manager is even asked. The loop guard narrows to booleanArray alone, since the list is known to be present.

The third area is reading elements. getItem and getView both cast mDataList.get(position) directly. An out-of-range position gives the list's own IndexOutOfBoundsException, which says nothing about the group. A foreign element gives a ClassCastException. A null element slips through: getItem returns null and getView fails later on getPath. I add one private reader that both use. It checks the range and throws IndexOutOfBoundsException naming the position and the group size. It throws IllegalStateException for a missing photo, and ClassCastException naming the actual class and the expected one for a foreign element. I keep the exception types the list and the cast already produce wherever there was one, so anything that catches them today still does. Only the null element changes from a silent null to a clear failure, because a null photo in a group is a defect, not a value any caller can use. getSelectedSize and selectAll go through getItem, so they pick up the better messages without changes of their own.

swapData has its own version of the type problem. It assigns the unchecked list, clears the selection, and then lets selectAll discover a bad element partway through. Suppose three elements come in, with a plain AssetItem at index 1. Today the adapter ends up holding the new list with only key 0 selected, and a ClassCastException escapes. The adapter is left half-switched. I check every element before anything is assigned. A null list or any element that is not a SimilarImageItem is rejected with an IllegalArgumentException naming the position, the list size and the offending type. The old list and selection stay in place. In the example the message says the photo at position 1 of 3 is of that other class, and the grid keeps showing the previous group. A null list used to be stored and fail later in getCount. It is now refused up front with the same exception type.

onItemClicked today accepts any position and puts it into booleanArray. A position past the end creates a key no photo matches. It is harmless to the count getters, which stop at getCount, but it is still a silent mistake. I make it throw an IndexOutOfBoundsException naming the position and group size. That creates a new risk. The click listener in getView captures position when the cell is bound, and a tap can land after deleteSelectedItems has shrunk the list but before the grid has redrawn. So the listener checks position against getCount and ignores a stale tap instead of letting it crash the UI. Before, such a tap would store a stray key and refresh the totals for nothing. Now it does neither.

Edge cases: deleting with nothing selected still calls deleteAssets with an empty list, as before. Only a failure from the manager changes what happens. If the manager deletes some files and then throws, the restored group will still list those photos. The adapter has no way to know which ones went, and showing the full group with an error is better than silently showing the wrong selection. The one-or-fewer-left rule and the clearing of the selection after a successful deletion stay exactly as they are, so the true/false result SimilarExpandAdapter reads as groupEmptied does not change for any deletion that succeeds.

SimilarExpandAdapter calls deleteSelectedItems and reads its boolean. The failure path still ends in a RuntimeException propagating to it, as a raw manager exception did before, but now as an IllegalStateException carrying the cause. Whether that caller catches anything still has to be checked. It probably does not, and in that case the behaviour is no worse than today. The fragment test reads getItem(i).getPath() for well-formed groups, and those still return the same items.

The header comment and the javadocs on swapData, deleteSelectedItems and onItemClicked need to describe these outcomes, since the header currently says only that deletion removes, hands over and clears.

Tests should pin down a few cases. A manager that throws from deleteAssets must leave getCount, the element order and isChecked for every position unchanged, with the cause attached. swapData with a bad element at index 1 must leave the previous group showing. getItem past the end must give a message containing both the position and the size. onItemClicked past the end must throw without changing getSelectedCount.

@@ -4,7 +4,9 @@
  * in each cell toggle it through onItemClicked and then have the fragment refresh its totals. The
  * count and size getters read that selection. deleteSelectedItems removes the selected photos and
  * hands them to the similar-photo manager, then clears the selection because the positions have
- * shifted.
+ * shifted. If the manager is missing or fails, the photos are put back, the selection is kept and
+ * an exception reports how many photos were involved. Lists and positions that do not fit the
+ * group are rejected with messages naming the position and the group size or the element type.
  */
 package com.sw.xalbums.adapter;
 
@@ -55,9 +57,23 @@
 	
 	/**
 	 * Selection keys are positions in the old list, so they are cleared before the new list is
-	 * preselected.
+	 * preselected. A null list, or one holding anything but SimilarImageItem photos, is rejected
+	 * with an IllegalArgumentException naming the offending position, and the current list and
+	 * selection are kept.
 	 */
 	public void swapData(List<?> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot show a similar group without a photo list");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Object item = data.get(i);
+			if (!(item instanceof SimilarImageItem)) {
+				throw new IllegalArgumentException("Cannot show similar group: photo at position " + i
+						+ " of " + data.size() + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected " + SimilarImageItem.class.getName());
+			}
+		}
 		mDataList = (List<AssetItem>) data;
 		booleanArray.clear();
 		
@@ -72,7 +88,28 @@
 
 	@Override
 	public SimilarImageItem getItem(int position) {
-		return (SimilarImageItem) mDataList.get(position);
+		return photoAt(position);
+	}
+	
+	/**
+	 * Reads one photo of the group, failing with a message that names the position and the group
+	 * size, or the unexpected element, instead of a bare list or cast error.
+	 */
+	private SimilarImageItem photoAt(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			throw new IndexOutOfBoundsException("Photo position " + position
+					+ " is outside this similar group of " + mDataList.size() + " photo(s)");
+		}
+		AssetItem item = mDataList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Photo at position " + position + " of "
+					+ mDataList.size() + " in this similar group is missing");
+		}
+		if (!(item instanceof SimilarImageItem)) {
+			throw new ClassCastException("Photo at position " + position + " is "
+					+ item.getClass().getName() + ", expected " + SimilarImageItem.class.getName());
+		}
+		return (SimilarImageItem) item;
 	}
 
 	@Override
@@ -84,11 +121,32 @@
 		return booleanArray.get(position);
 	}
 	
+	/**
+	 * Deletes the selected photos of this group. If no similar-photo manager is available, or the
+	 * manager fails while deleting, an IllegalStateException names how many photos were involved,
+	 * and the group keeps its photos and its selection so the user can try again.
+	 */
 	public boolean deleteSelectedItems() {
 		boolean ret = false;
 
+		if (mDataList == null) {
+			throw new IllegalStateException("Cannot delete similar photos: this group has no photo list");
+		}
+
+		// The manager is looked up before anything is removed, so a missing manager leaves the
+		// group untouched.
+		Object manager = AssetManagerFactory.getInstance(mContext, AssetManagerFactory.PHOTO_MGR_SIMILAR);
+		if (!(manager instanceof SimilarPhotoManager)) {
+			throw new IllegalStateException("Cannot delete " + getSelectedCount() + " of " + mDataList.size()
+					+ " similar photo(s): no similar-photo manager is available (got "
+					+ (manager == null ? "null" : manager.getClass().getName()) + ")");
+		}
+		SimilarPhotoManager assetManager = (SimilarPhotoManager) manager;
+
+		// Kept so the group can be put back as it was if the manager fails.
+		List<AssetItem> before = new ArrayList<AssetItem>(mDataList);
 		List<AssetItem> tempList = new ArrayList<AssetItem>();
-		if (mDataList != null && booleanArray != null) {
+		if (booleanArray != null) {
 			// Walks backwards so that removing index i does not shift the indices still to be
 			// checked, which must keep matching their keys. For 4 photos with 1 and 3 selected,
 			// index 3 and then index 1 are removed, leaving 2 photos.
@@ -100,8 +158,16 @@
 			}		
 		}
 
-		SimilarPhotoManager assetManager = (SimilarPhotoManager) AssetManagerFactory.getInstance(mContext, AssetManagerFactory.PHOTO_MGR_SIMILAR);
-		assetManager.deleteAssets(tempList, true);
+		try {
+			assetManager.deleteAssets(tempList, true);
+		} catch (RuntimeException e) {
+			// Positions match the restored list again, so the selection is kept for a retry.
+			mDataList.clear();
+			mDataList.addAll(before);
+			notifyDataSetChanged();
+			throw new IllegalStateException("Failed to delete " + tempList.size() + " of " + before.size()
+					+ " similar photo(s); the group was left unchanged", e);
+		}
 		
 		// One photo or none left empties the list and returns true, telling the caller to drop the
 		// group. For example, 4 photos with 3 selected leave 1 and return true.
@@ -163,10 +229,17 @@
 	}
 	
 	/**
-	 * Flips one position and returns its new state, which is true if it is now selected.
+	 * Flips one position and returns its new state, which is true if it is now selected. A
+	 * position outside the group is rejected with an IndexOutOfBoundsException naming the
+	 * position and the group size, rather than being stored as a selection no photo matches.
 	 */
 	public boolean onItemClicked(int position) {
 		boolean ret;
+
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Cannot toggle photo " + position
+					+ " in a similar group of " + getCount() + " photo(s)");
+		}
 
 		if (isChecked(position)){
 			booleanArray.put(position, false);
@@ -196,7 +269,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		SimilarImageItem sim_img = (SimilarImageItem) mDataList.get(position);	
+		SimilarImageItem sim_img = photoAt(position);
 
 		// The image loader is given a file URI built from the photo's local path.
 		String uri = "file://" + sim_img.getPath();
@@ -222,6 +295,11 @@
     	View.OnClickListener onClickListener = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A tap on a cell whose position no longer exists, because the group shrank before
+				// the grid was redrawn, is ignored instead of failing.
+				if (position >= getCount()) {
+					return;
+				}
 				onItemClicked(position);
 				fragment.setSelStateInfo();
 			}
